A push or remote-control reply carries a group number that decides which message category it lands in, but nothing checks that the number is one of the four known tags. A reply with an unexpected group, or with no group at all (which leaves it at 0), is saved with that raw value and probably shows up under no category. Callers that need "which category is this?" or "give me every tag to subscribe to" have to spell out the four constants by hand. We want the known group tags, the fallback for unknown values and the full tag list available from the reply type itself, without changing the raw group it reports today.

The class stores the group as a plain int. setGroup takes any value and getGroup returns it unchanged. The only description of valid values is the four public static ints just above the fields: TAG_ADVERTISE = 1, TAG_REMOTE_CONTROL = 2, TAG_WARNING = 3 and TAG_OTHER = 4. Nothing in the class connects the field to those constants. The default constructor leaves group at 0, and the Parcel constructor reads back whatever int was written. So 0, 5 or a negative number all pass through without comment.

That matters because of how the group is used elsewhere. The push receiver saves each message with savePushMessage(context, content, response.getGroup()). The message screen puts TAG_ADVERTISE, TAG_WARNING and TAG_OTHER into bundles under the key "group", which probably filters the saved messages by that value. A message whose group is 0 or 5 is therefore probably stored under a number that no screen asks for. It would sit in storage and never be shown. The sensible rule is that an unrecognised group counts as "other", which is exactly what TAG_OTHER is for. Today every caller would have to apply that rule on its own.

The tag list has the same problem. The application class and the push settings class each build a set of tag strings by calling String.valueOf on individual constants. Each picks its own subset, so nothing guarantees that a new tag would be registered everywhere. A single method that returns every group tag as a string, in a fixed order, gives those callers one place to draw from. I won't rewrite those callers now. The method only has to exist and return the right set.

I want to keep getGroup and setGroup exactly as they are. The receiver passes getGroup straight into storage, and other code may compare the raw value. Quietly changing what getGroup returns for unknown values would change stored data and possibly the meaning of existing records. So the resolution lives beside the raw value, not in place of it. One method reports whether the stored group is one of the known tags. Another returns the group if it is known and TAG_OTHER if it is not. A caller that wants the safe category chooses to call it, and nothing existing changes.

I also considered normalising the value in setGroup or in the Parcel constructor. The code itself invites that: both are single assignments, and clamping there would be one line each. But the raw value would then be lost, and there would be no way to tell "the server said other" from "the server said something we don't understand". It would also change what getGroup returns for the same input, which the receiver depends on. Leaving storage and parcelling alone also means the write order in writeToParcel and the read order in the constructor stay untouched. The comment in writeToParcel stresses that the two must match field for field, and the subclasses probably build on that order.

The membership check and the fallback are also useful without an instance, for example when reading a group back out of saved data or out of a bundle. So I put the logic in two public static methods that take an int. isKnownGroup compares against the four constants. resolveGroup returns the argument when isKnownGroup accepts it and TAG_OTHER otherwise. The instance methods hasKnownGroup and getResolvedGroup just pass the field through them, so there is only one definition of what "known" means.

For convenience at call sites I add instance predicates for the categories: isAdvertise, isRemoteControl and isWarning compare the raw group with their constant. isOther is the one that needs care. It compares the resolved group with TAG_OTHER, so it is true both for an explicit 4 and for any unknown value. That is consistent with getResolvedGroup: for every int, exactly one of the four predicates is true.

The constants are public static but not final. In principle some code could reassign them, so I don't snapshot them into a static array or set at class initialisation. The comparison methods read the current fields on every call. getAllGroupTags builds a new LinkedHashSet on each call, in constant order, and wraps it in Collections.unmodifiableSet. Callers therefore can't mutate a shared instance, and the result always reflects the live values. Making the constants final would be a separate decision, and it would change how they are compiled into callers, so I leave that alone. The LinkedHashSet keeps advertise, remote control, warning and other in declaration order, which makes the result predictable to compare and to log.

The set needs three imports alongside the existing List import: Collections, LinkedHashSet and Set, with List kept. I write the generic type explicitly on the LinkedHashSet rather than relying on the diamond form. That matches the explicit generics already used for the CREATOR in this file.

Some comments also become incomplete. The header comment describes "a group number" with no hint of the mapping, so it gains a sentence saying the raw group is kept as received and that helpers map it onto the known tags with a TAG_OTHER fallback. The javadoc on the constants now says that other values, including the unset default of 0, resolve to TAG_OTHER. The group field gets its own javadoc saying it holds the raw value and pointing to getResolvedGroup for a guaranteed tag.

Two examples with concrete values. A response with group 5, whether from a server change or a bad payload: today getGroup returns 5, and nothing in the class flags it. With the new methods getGroup still returns 5, hasKnownGroup returns false, getResolvedGroup returns 4 and isOther returns true, while isAdvertise, isRemoteControl and isWarning are all false. A freshly constructed response that never had setGroup called: group is 0, getGroup returns 0 as before, resolveGroup(0) returns 4 and hasKnownGroup is false.

A well-formed warning push with group 3 behaves as you would expect under the new lines. getGroup and getResolvedGroup both return 3, hasKnownGroup is true, isWarning is true and isOther is false. getAllGroupTags returns the strings "1", "2", "3" and "4" in that order, and adding to the returned set throws UnsupportedOperationException.

The two subclasses inherit all of this without change. Their group field is this same protected int, and none of the new methods is abstract or depends on subclass state. Their parcel layout is unaffected because writeToParcel and the Parcel constructor don't change.

Tests should pin down the following. resolveGroup is the identity for 1 through 4 and returns 4 for 0, 5, -1 and Integer.MAX_VALUE. isKnownGroup agrees with that boundary. For each value from 0 to 5, exactly one of the four instance predicates is true. getGroup still returns the raw value after setGroup(5). getAllGroupTags yields "1", "2", "3", "4" in order and is read-only. A round trip through a Parcel with group 5 should still produce getGroup() == 5, which shows that resolution never leaks into the parcelled form.

@@ -1,7 +1,9 @@
 /*
  * Models a reply to a remote-control or push request. It holds the vehicle, service and session
  * identifiers, a content string, an optional verification flag, a group number, optional POI
- * results and the ServiceResult of the command. The type is parcelable so it can travel between
+ * results and the ServiceResult of the command. The group is kept exactly as received, and
+ * helpers map it onto the known group tags with unexpected values falling back to TAG_OTHER.
+ * The type is parcelable so it can travel between
  * Android components, and two subclasses reuse it by adding their own lists. Token expiry is
  * decided by the nested ServiceResult.
  */
@@ -10,18 +12,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteControlResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Group tag values that can be stored in the group field.
+     * Group tag values that can be stored in the group field. Any other value, including the
+     * default 0 of a response whose group was never set, resolves to TAG_OTHER.
      */
     public static int TAG_ADVERTISE = 1;    //广告数据
     public static int TAG_REMOTE_CONTROL = 2; //远程控制
     public static int TAG_WARNING = 3;      //告警信息
     public static int TAG_OTHER = 4;        //其他
 
+    /**
+     * Returns true when the given value is one of the TAG_ constants.
+     */
+    public static boolean isKnownGroup(int group) {
+        return group == TAG_ADVERTISE
+                || group == TAG_REMOTE_CONTROL
+                || group == TAG_WARNING
+                || group == TAG_OTHER;
+    }
+
+    /**
+     * Returns the given value if it is one of the TAG_ constants, otherwise TAG_OTHER, so that a
+     * message with an unexpected group still falls into a category that is shown.
+     */
+    public static int resolveGroup(int group) {
+        return isKnownGroup(group) ? group : TAG_OTHER;
+    }
+
+    /**
+     * Returns every group tag as a string, in the order of the TAG_ constants, ready to be used
+     * as push tags. The set is read-only and built on each call so it follows the current values
+     * of the constants.
+     */
+    public static Set<String> getAllGroupTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add(String.valueOf(TAG_ADVERTISE));
+        tags.add(String.valueOf(TAG_REMOTE_CONTROL));
+        tags.add(String.valueOf(TAG_WARNING));
+        tags.add(String.valueOf(TAG_OTHER));
+        return Collections.unmodifiableSet(tags);
+    }
+
     protected String vin;
     protected String serviceId;
     protected String sessionId;
@@ -30,6 +68,10 @@
      * Boxed so that "no verification done" (null) is distinct from false.
      */
     protected Boolean verifyResult;
+    /**
+     * Raw group as received; it may hold a value outside the TAG_ constants. Use
+     * getResolvedGroup for a value that is always one of them.
+     */
     protected int group;
     private List<PoiResult> pois;
     /**
@@ -78,6 +120,40 @@
 
     public void setGroup(int group) {
         this.group = group;
+    }
+
+    /**
+     * Returns true when the stored group is one of the TAG_ constants.
+     */
+    public boolean hasKnownGroup() {
+        return isKnownGroup(group);
+    }
+
+    /**
+     * Returns the stored group if it is one of the TAG_ constants, otherwise TAG_OTHER. The raw
+     * value is still available from getGroup.
+     */
+    public int getResolvedGroup() {
+        return resolveGroup(group);
+    }
+
+    public boolean isAdvertise() {
+        return group == TAG_ADVERTISE;
+    }
+
+    public boolean isRemoteControl() {
+        return group == TAG_REMOTE_CONTROL;
+    }
+
+    public boolean isWarning() {
+        return group == TAG_WARNING;
+    }
+
+    /**
+     * True for TAG_OTHER and for any group that is not one of the TAG_ constants.
+     */
+    public boolean isOther() {
+        return getResolvedGroup() == TAG_OTHER;
     }
 
     public String getVin() {
